A news item click reports where the item stood in the feed, and for a tweet its rank among the tweets, but not how long the feed was. Position 3 in a feed of four and position 3 in a feed of sixty look the same in the analytics, so we cannot tell how deep in the feed people click.

Each click should also carry the number of items in the feed as `ItemCount`, and tweet clicks the number of tweets in it as `TweetCount`. Existing properties must keep their names and values, including when the item is not found.

The click event today carries `PositionIndex` for every item and `TweetPositionIndex` for tweets. Both are ranks without a total. A rank alone says how far from the top somebody clicked, but not whether that was near the end of a short feed or barely into a long one. The total cannot be rebuilt from the event afterwards, so it has to be captured at the moment of the click, while the list is at hand.

The overall total is easy, since `currentNewsList.size()` gives it. The tweet total is what the present code cannot give. `getPositionIndexes` walks the list, counts items of the clicked type in `typeIndex`, and breaks as soon as it meets the clicked item. At that point it knows how many items of that type came up to and including the click, and nothing about what follows. So the walk has to go on to the end if the same pass is to yield the count.

I could leave that method alone and add a second loop that only counts tweets. That would repeat the type comparison and leave two pieces of code that must agree on what counts as the same type. One pass that produces both rank and total keeps them consistent by construction, so I prefer it. The cost is visiting the rest of the list on each click, which is negligible for a list shown on a screen.

The result is now four numbers, and `Pair` stops fitting. Even with two, `positionIndexes.first` and `positionIndexes.second` ask the reader to remember which is which. A small private holder, `FeedPosition`, with named fields makes the places that fill the properties readable. Nothing else in the class needs `Pair` then, so its import goes too. The helper is private, so renaming it to `getFeedPosition` touches no caller. The news feed fragment only constructs the tracker with an analytics manager, and that constructor stays as it is.

Without the break, the first match has to stay the one that counts. Today, if an equal item occurs twice, the earlier one decides the position. I keep that by testing `positionIndex == -1` before calling `equals`, so a later equal item cannot overwrite the result. It simply falls to the type comparison and adds to the count if its type matches. The matching entry itself always adds one, just as it always raises `typeIndex` now, whatever its own type is. That way a found item never gets a rank above its total.

Take the feed article A, tweet T1, tweet T2, article B and a click on T1. The present lines skip A, match at index 1, and stop with position 2 and tweet rank 1. The new lines record the same 2 and 1 at the same entry, then carry on, count T2, ignore B, and finish with 4 items and 2 tweets. The event gains `ItemCount` 4 and `TweetCount` 2 while the two older values are unchanged. A click on B gives position 4 and `ItemCount` 4, and no tweet keys, because those are only put in the `TWEET` case.

The missing item is the case most easily broken. With the feed A, T1, T2 and a clicked tweet T9 that is not in it, the loop runs through, `positionIndex` is still null, and the present code returns -1 with a rank of 3, being two tweets plus one. That result is odd but existing reports may depend on it, so I keep it: position -1 and rank 3, now alongside 3 items and 2 tweets. The rank exceeds the count here, and only here, so I say so in the method comment. An empty feed gives -1, 1, 0 and 0 for a tweet.

Going past the match has one side effect: entries after the clicked item are now read, where today they are never looked at. A null entry before the match already fails on `other.equals(item)`, and that stays so. A null entry after the match does no harm today, and I don't want an extra statistic to turn such a click into a crash, so the type comparison skips null. Such a slot would still be part of `ItemCount`, which matches how positions are counted by index. I also rely on `NewsType.getType` coping with any type found further down; it probably does, as it already handles every entry above a click, but that is worth checking.

On the reporting side the change is purely additive. The keys `PositionIndex` and `TweetPositionIndex` and their values stay, and two new keys appear. The fields are plain ints, boxed when they go into the properties, so the values still arrive as integers. I send the tweet total only with tweets, beside the rank it belongs to, rather than inventing totals for types that have no rank in the event. The file comment lists what the event carries, so it has to mention the two totals as well.

A test should capture the properties for a click in the middle of a mixed feed and pin all four numbers, with at least one tweet after the clicked one, since that is what the old early stop would miss. Further cases should cover an article click with `ItemCount` and no `TweetCount`, a missing tweet giving -1 and count plus one, a repeated item keeping its first position, and a null entry after the clicked item.

@@ -1,12 +1,11 @@
 /*
  * Reports a news feed item click to Segment through AnalyticsManager. The event carries the item
- * id, its 1-based position in the shown list and its content type; tweets also carry the tweet id
- * and a 1-based rank among tweets up to and including this one. Default properties are merged in
- * by AnalyticsManager's SegmentProperties path.
+ * id, its 1-based position in the shown list, the length of that list and its content type; tweets
+ * also carry the tweet id, a 1-based rank among tweets up to and including this one and the number
+ * of tweets in the whole list. Default properties are merged in by AnalyticsManager's
+ * SegmentProperties path.
  */
 package com.jalvolia.dklive.utils.analytics;
-
-import androidx.core.util.Pair;
 
 import com.jalvolia.dklive.data.dklive.entities.news.NewsItem;
 import com.jalvolia.dklive.data.dklive.entities.news.NewsType;
@@ -23,6 +22,8 @@
 	private static final String PROP_CONTENT_TYPE = "ContentType";
 	private static final String PROP_TWEET_ID = "TweetId";
 	private static final String PROP_TWEET_POSITION_INDEX = "TweetPositionIndex";
+	private static final String PROP_ITEM_COUNT = "ItemCount";
+	private static final String PROP_TWEET_COUNT = "TweetCount";
 
 	private final AnalyticsManager analyticsManager;
 
@@ -36,10 +37,11 @@
 
 		properties.put(PROP_EVENT_ID, item.getId());
 
-		final Pair<Integer, Integer> positionIndexes = getPositionIndexes(item, currentNewsList);
+		final FeedPosition feedPosition = getFeedPosition(item, currentNewsList);
 
 		// -1 when the item is not found in the list.
-		properties.put(PROP_POSITION_INDEX, positionIndexes.first);
+		properties.put(PROP_POSITION_INDEX, feedPosition.positionIndex);
+		properties.put(PROP_ITEM_COUNT, feedPosition.itemCount);
 
 		final NewsType type = NewsType.getType(item.getType());
 
@@ -50,7 +52,8 @@
 		switch (type) {
 			case TWEET:
 				properties.put(PROP_TWEET_ID, item.getTweetId());
-				properties.put(PROP_TWEET_POSITION_INDEX, positionIndexes.second);
+				properties.put(PROP_TWEET_POSITION_INDEX, feedPosition.typeIndex);
+				properties.put(PROP_TWEET_COUNT, feedPosition.typeCount);
 				break;
 		}
 
@@ -58,35 +61,50 @@
 	}
 
 	/**
-	 * Example: list [article A, tweet T1, tweet T2] and item T2 gives i=1 typeIndex 1, then a
-	 * match at i=2, so the result is (3, 2). When the item is missing, the result is (-1, number
-	 * of same-type items plus one).
+	 * Example: list [article A, tweet T1, tweet T2] and item T1 gives position 2 and type index 1,
+	 * out of 3 items and 2 tweets. When the item is missing, the position is -1 and the type index
+	 * is the number of same-type items plus one, so only then is it above the type count.
 	 */
-	private static Pair<Integer, Integer> getPositionIndexes(NewsItem item, List<NewsItem> currentNewsList) {
-		Integer positionIndex = null;
+	private static FeedPosition getFeedPosition(NewsItem item, List<NewsItem> currentNewsList) {
+		int positionIndex = -1;
 		int typeIndex = 0;
+		int typeCount = 0;
 
 		final NewsType type = NewsType.getType(item.getType());
 
 		for (int i = 0; i < currentNewsList.size(); i++) {
 			final NewsItem other = currentNewsList.get(i);
 
-			if (other.equals(item)) {
+			// Only the first match sets the position; the walk goes on to complete the type count.
+			if (positionIndex == -1 && other.equals(item)) {
 				positionIndex = i + 1;
-				typeIndex++;
-				break;
-			}
-
-			if (NewsType.getType(other.getType()) == type) {
-				typeIndex++;
+				typeCount++;
+				typeIndex = typeCount;
+			} else if (other != null && NewsType.getType(other.getType()) == type) {
+				typeCount++;
 			}
 		}
 
-		if (positionIndex == null) {
-			positionIndex = -1;
-			typeIndex++;
+		if (positionIndex == -1) {
+			typeIndex = typeCount + 1;
 		}
 
-		return new Pair<>(positionIndex, typeIndex);
+		return new FeedPosition(positionIndex, typeIndex, currentNewsList.size(), typeCount);
+	}
+
+	/** Place of the clicked item in the shown list, with the totals it is measured against. */
+	private static class FeedPosition {
+
+		final int positionIndex;
+		final int typeIndex;
+		final int itemCount;
+		final int typeCount;
+
+		FeedPosition(int positionIndex, int typeIndex, int itemCount, int typeCount) {
+			this.positionIndex = positionIndex;
+			this.typeIndex = typeIndex;
+			this.itemCount = itemCount;
+			this.typeCount = typeCount;
+		}
 	}
 }
